Native code can reach any PlatEX method through the generic action call, but it only ever gets a useful answer from methods that return a String. Methods that answer with a boolean, a number, or a JSON object or array always come back to native code as an empty string, as if they had failed. Native code should get a readable text form of these simple results, such as "true", "42" or the JSON text. Methods that return nothing, or return other kinds of object, should still yield an empty string, so existing callers keep working.

The action method looks up a method name for the numeric type through JNIDefine.getMethodName. It then finds a public PlatEX method taking (Context, String) and invokes it statically by reflection. The result reaches native code only if it is an instance of String. A missing method, an exception, a null or void result, and any non-String value all lead to the same "return null" log line and an empty string.

That last case is the weakness. A PlatEX method that reports a status as a Boolean, a count or id as an Integer or Long, or structured data as a JSONObject is fully reachable through action, yet native code cannot tell its answer from a failure. The only workaround today is to write a String-returning wrapper in PlatEX for every such method, which is extra surface for no real gain.

I want a small conversion step between the reflective call and the return. Strings and other CharSequences pass through as text. Booleans, Numbers and Characters go through String.valueOf. JSONObject and JSONArray use their toString, which gives compact JSON that native code can parse. Anything else gives null and falls through to the existing empty-string path. I put this in a private static helper so action keeps its shape: invoke, convert, and return the text if there is any.

The code itself suggests a simpler option: return String.valueOf(ret) for any non-null value. I decline it on purpose. For an arbitrary object it produces class-name-and-hash text like "SomeType@1a2b3c". Native code would take that for a real answer, which is worse than an empty string. Limiting the conversion to value-like types and org.json containers keeps the answer meaningful. JSONObject is already imported and used by pay. JSONArray comes from the same org.json package, so its import is the only new dependency.

Some examples. A PlatEX method returning Boolean.TRUE yields "" today and "true" after the change. A method returning Integer 3 goes from "" to "3". A JSONObject holding a single key "a" with value 1 goes from "" to {"a":1}. A void method still makes invoke return null, so the helper returns null and action still returns "". A String result is returned unchanged, exactly as now.

There are a few edge cases. On Android, JSONObject.toString can return null when serialisation fails internally. The helper passes that null on, and action falls back to "", which matches the "never null" promise. A method returning an unsupported type, such as a plain Map, also gets "". I also log its class name in that case so the reason for the empty answer is visible in the ACTION log. The existing "return null" log line still follows in every fall-through case, so the log shape stays familiar.

Some callers will notice a difference. The Cocos2dEngine forwarding call for action used to receive "" for a Boolean- or Number-returning method and will now receive its text. That is the purpose of the change. Callers that only reach String-returning methods see no difference. login, pay and the three native methods are untouched. The comment inside action claims that a non-String return ends in an empty string, which will no longer be true, so I rewrite it to describe the supported types.

A test should check that String results come back unchanged. It should also check that Boolean and numeric results produce their String.valueOf form and that a JSONObject result produces its JSON text. Finally, null or void results and unsupported types such as an arbitrary object should still produce "" and never null. The helper is private, so the test most naturally drives it through action with a stubbed JNIDefine mapping. Failing that, it can be checked by reflection.

I keep the name action, its signature and the empty-string fallback exactly as they are, since native code binds to these methods by name and signature.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,9 +52,10 @@
     public static String action(int type, String param) {
         ZGLog.i("ACTION", "action " + type + "; param: " + param);
         // JNIDefine maps the numeric type to a PlatEX method name, which is then looked up as a
-        // public method taking (Context, String) and invoked statically by reflection. An unknown
-        // type, a missing method, any thrown exception or a non-String return all end in an empty
-        // string, never null.
+        // public method taking (Context, String) and invoked statically by reflection. String,
+        // Boolean, Number, Character and JSON object or array results are returned as text. An
+        // unknown type, a missing method, any thrown exception, a null or void result, or any other
+        // return type all end in an empty string, never null.
         String functionName = JNIDefine.getMethodName(type);
         if (functionName != null) {
             try {
@@ -61,9 +63,14 @@
                 Object[] args = new Object[]{mContext, param};
                 Method menthod = PlatEX.class.getMethod(functionName, parameterTypes);
                 Object ret = menthod.invoke(PlatEX.class, args);
-                if (ret instanceof String) {
-                    ZGLog.i("ACTION", "action " + type + "; return: " + ret);
-                    return (String) ret;
+                String result = resultToString(ret);
+                if (result != null) {
+                    ZGLog.i("ACTION", "action " + type + "; return: " + result);
+                    return result;
+                }
+                if (ret != null) {
+                    ZGLog.i("ACTION", "action " + type + "; unsupported return type: "
+                            + ret.getClass().getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,4 +79,18 @@
         ZGLog.i("ACTION", "action " + type + " return null");
         return "";
     }
+
+    // Converts a reflective PlatEX result into text for native code. Only value-like results and
+    // org.json containers are converted; anything else gives null so action falls back to "".
+    private static String resultToString(Object ret) {
+        if (ret == null)
+            return null;
+        if (ret instanceof CharSequence)
+            return ret.toString();
+        if (ret instanceof Boolean || ret instanceof Number || ret instanceof Character)
+            return String.valueOf(ret);
+        if (ret instanceof JSONObject || ret instanceof JSONArray)
+            return ret.toString();
+        return null;
+    }
 }
